After the view model reports an error for the mobile number, that error stays under the input while the user corrects the number, because only the view model can change what is shown. The user is left looking at a complaint about a number that is no longer in the field.

Screens should be able to ask the binding to take the error away as soon as the number is changed, and to show errors again the next time the view model reports. Screens that do not ask must behave as they do today, and switching the behaviour off again should bring back an error that was taken away.

The binding shows whatever the view model says, and only when the view model says it. setViewModel marks bit 1, onViewModelChanged marks bit 1 for field id 0 and bit 2 for field id 67, and executeBindings turns any of those bits into a read of getErrorMessage and a call to AppUtils.setInputError. None of these paths starts from the text the user types, so a displayed error outlives the number it was about.

Take a concrete case. The field holds 98765, the view model's message becomes "Invalid number", and it reports id 67. onViewModelChanged sets bit 2, and with no other bit set the next pass has dirtyFlags equal to 2. 7L & 2 is not zero, the view model is not null, and "Invalid number" goes to the input. Now the user adds a 4, making 987654. No dirty bit is set by that, so no new pass follows from it and "Invalid number" stays, although it was a verdict on 98765.

The login fragment that uses this binding sets the view model and reads the number from mobileNumberInput when the submit button is clicked, then asks its presenter to send the code. The natural moment for a fresh verdict is therefore the next submit. Between the two, the old message is at best out of date and at worst makes the user doubt a number that is now right.

The smallest idea would be a text listener that calls setInputError with null directly. I don't want that, because the view model still holds "Invalid number" and the binding would not know that the message was withdrawn. Any later pass with a bit in mask 7 would read getErrorMessage again and put the old error back under the edited number. Whether the error shows has to be part of the state that executeBindings consults, not a side effect it can undo.

Clearing the message in the view model is the other route. It would need a setter on EnterMobileNumberVM whose name and effects I would have to check, and it would destroy information that other code may rely on. Hiding is a matter of display, and this class owns the display, so I keep the view model untouched and remember in the binding that an edit has hidden the error.

So there are two booleans. hideErrorOnEdit records whether the screen has asked for the behaviour, and it starts false. errorHiddenByEdit records whether the number has changed since the view model last had its say. The watcher sets the second one, and setViewModel and both reporting branches of onViewModelChanged reset it. With the option off the watcher is never attached, so errorHiddenByEdit stays false and the extra condition in executeBindings is always satisfied; existing screens get exactly the message they get now.

For the rebind I reuse bit 2 rather than inventing a new one. It already stands for the error message, and an edit changes precisely which error message should be on the input. Mask 7 already covers it, so neither the mask nor the meaning of the other bits has to move. A separate bit 8 would need a wider mask in both conditions and would tell executeBindings nothing that errorHiddenByEdit does not tell it already.

With the option on, the same example goes differently. The report of id 67 leaves errorHiddenByEdit false and shows "Invalid number". Typing the 4 runs afterTextChanged, which sets errorHiddenByEdit to true, marks bit 2 and requests a rebind. The next pass has dirtyFlags 2 and errorHidden true, skips getErrorMessage and passes null to setInputError. Typing another digit finds the flag already true and returns early, so a long number does not ask for a rebind per keystroke on this account.

When the next submit fails and the view model reports id 67 again, the flag goes back to false together with bit 2, and the new message is shown. This holds even if the text of the message is the same as before, provided the view model notifies for it. It probably does, but a setter that stays silent when the value is unchanged would keep a repeated error hidden, so that is worth checking in EnterMobileNumberVM before a screen turns the option on.

Ordering within one pass also matters. If an edit and a report both land before executeBindings runs, bit 2 is set once and the later event decides: edit then report shows the error, report then edit hides it. For that to be reliable the flag has to change under the same lock as mDirtyFlags, and executeBindings has to copy it in the same synchronized block where it takes and clears the bits. An event arriving after that copy marks its bit again and gets its own pass.

Switching the option off removes the watcher and clears errorHiddenByEdit through the same helper, which marks bit 2 only if something was actually hidden. An error that an edit took away therefore comes back, in line with a screen that never asked. Switching it on twice must not attach the watcher twice, so a call that changes nothing returns early. Switching it on while an error is showing leaves the error there until the number next changes.

getEditText can return null on a TextInputLayout that has no field inside it. The login screen dereferences it freely, so its layout evidently has one, but a public method here should not crash on another layout. Without a field there is nothing to type into and no edit to react to, so the call just leaves the option off.

A text watcher cannot tell typing from a call to setText, so a prefilled number or text restored after a rotation also counts as a change. For a prefill that is right, since the old verdict does not apply to the new text. For a restore it may hide an error that still fits, until the next report. I accept that, say in the method's comment that any change counts, and leave the timing to the screen that opts in.

A test should pin down the default first: with the option untouched, report an error, change the text, run the pending bindings and find the error still there. With the option on, the same steps should leave no error, a full invalidation should not bring it back, and a further report of id 67 should. Two more cases are worth having: switching the option off after an edit restores the message, and setting a view model again shows its current error even though the number was edited before.

@@ -2,7 +2,9 @@
  * Keeps the error shown on a mobile-number TextInputLayout in step with an observable
  * EnterMobileNumberVM. setViewModel registers for the view model's changes; each change marks bits
  * in mDirtyFlags and requests a rebind. executeBindings clears the bits and pushes the current
- * error message to the input, or null when there is no view model.
+ * error message to the input, or null when there is no view model. With setHideErrorOnEdit on, it
+ * also pushes null once the number has been changed, until the view model is set again or reports
+ * a change that may bring a new error.
  */
 package app.databinding;
 
@@ -13,8 +15,11 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.EditText;
 
 import com.app.dream11.Model.ViewModel.EnterMobileNumberVM;
 
@@ -35,6 +40,26 @@
     public final TextInputLayout mobileNumberInput;
     @Nullable
     private EnterMobileNumberVM viewModel;
+    // Whether numberWatcher is attached to the number field.
+    private boolean hideErrorOnEdit;
+    // True from the first change of the number until the view model next has its say. Guarded by
+    // this, like mDirtyFlags.
+    private boolean errorHiddenByEdit;
+    @NonNull
+    private final TextWatcher numberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            setErrorHiddenByEdit(true);
+        }
+    };
 
     public EnterMobileNumberBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 1);
@@ -94,11 +119,50 @@
         this.updateRegistration(0, vm);
         this.viewModel = vm;
         synchronized (this) {
+            this.errorHiddenByEdit = false;
             this.mDirtyFlags |= 1L;
         }
 
         this.notifyPropertyChanged(133);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the shown error goes away as soon as the mobile number is changed. It is off
+     * by default, which keeps the error until the view model changes it.
+     *
+     * Any change of the text counts, including one made by setText. The view model keeps its
+     * message; errors are shown again when it next reports one or is set again. Turning the option
+     * off brings back an error that a change has hidden. Without a text field inside the input
+     * there is nothing to watch, and the option stays off.
+     */
+    public void setHideErrorOnEdit(boolean hideErrorOnEdit) {
+        EditText numberField = this.mobileNumberInput.getEditText();
+        if (numberField == null || this.hideErrorOnEdit == hideErrorOnEdit) {
+            return;
+        }
+
+        this.hideErrorOnEdit = hideErrorOnEdit;
+        if (hideErrorOnEdit) {
+            numberField.addTextChangedListener(this.numberWatcher);
+        } else {
+            numberField.removeTextChangedListener(this.numberWatcher);
+            this.setErrorHiddenByEdit(false);
+        }
+    }
+
+    private void setErrorHiddenByEdit(boolean hidden) {
+        synchronized (this) {
+            // Only the first change after a report matters; further typing needs no rebind.
+            if (this.errorHiddenByEdit == hidden) {
+                return;
+            }
+
+            this.errorHiddenByEdit = hidden;
+            this.mDirtyFlags |= 2L;
+        }
+
+        this.requestRebind();
     }
 
     @Override
@@ -114,14 +178,17 @@
     private boolean onViewModelChanged(EnterMobileNumberVM vm, int fieldId) {
         // Field id 0 means the whole view model changed and sets bit 1; id 67 sets bit 2, and any
         // other id returns false, so no rebind is requested.
+        // Both known ids may bring a new error, so they also end the hiding caused by an edit.
         if (fieldId == 0) {
             synchronized (this) {
+                this.errorHiddenByEdit = false;
                 this.mDirtyFlags |= 1L;
             }
 
             return true;
         } else if (fieldId == 67) {
             synchronized (this) {
+                this.errorHiddenByEdit = false;
                 this.mDirtyFlags |= 2L;
             }
 
@@ -134,21 +201,24 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean errorHidden;
         synchronized (this) {
             // Snapshot and clear under the lock, so changes that arrive during the update are kept
             // for the next pass.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            errorHidden = this.errorHiddenByEdit;
         }
         String errorMessage = null;
         EnterMobileNumberVM vm = this.viewModel;
-        // Dirty bits: 1 view model, 2 error message, 4 full rebind
-        if ((7L & dirtyFlags) != 0L && vm != null) {
+        // Dirty bits: 1 view model, 2 error message (or its hiding by an edit), 4 full rebind
+        if ((7L & dirtyFlags) != 0L && vm != null && !errorHidden) {
             errorMessage = vm.getErrorMessage();
         }
 
-        // Kept separate from the read above, so a missing view model still reaches setInputError
-        // with null; for example, setViewModel(null) sets bit 1 and clears the shown error value.
+        // Kept separate from the read above, so a missing view model or a hidden error still
+        // reaches setInputError with null; for example, setViewModel(null) sets bit 1 and clears
+        // the shown error value.
         if ((7L & dirtyFlags) != 0L) {
             AppUtils.setInputError(this.mobileNumberInput, errorMessage);
         }
